In the online list, a single tap on a download that is already running stops it at once and resets it, so a stray touch or an impatient second tap throws away whatever has been fetched. Please have the list ask the user first, and stop the download only if they agree; dismissing the question should leave it running. Asking should be the default. An app that prefers today's immediate stop should be able to pass a boolean extra named "Confirm_Cancel" set to false when it starts the screen. Starting a download should work as it does now.

The states of a download are short strings in AdData.downloadStates. A tap on a row in state "0" or "4" sets it to "1" and prepares the parameters for a download. A tap on a row in state "1" goes to the next branch, which sets the flag in cancel to true and puts the state back to "0". Nothing stands between the touch and the loss of the running download.

That is awkward because the same gesture has opposite meanings depending on a state the user may not have noticed yet. Someone who taps, sees no quick reaction and taps again gets a cancelled download. The comment above the assignment to "1" shows that the second tap is meant to cancel so that no second download starts. That protection is right and I keep it; only the immediacy is the problem.

Take the ad at position 2 with state "1" and its cancel flag false. Under the present lines one tap makes the flag true and the state "0", and another tap then matches "0" and starts from the beginning. Under the new lines the first tap opens a question and leaves the flag false and the state "1". Answering no changes neither. Answering yes gives exactly the pair of values the single tap gives today.

I consider ignoring the second tap for a short while after the first, but that only covers the impatient double tap. A stray touch two minutes into a large download would still throw it away, and I would have to pick a delay with nothing to base it on. A long press to cancel would be harder to discover and would take away the tap people use now. A question covers both accidents and keeps the gesture.

Some apps may want the immediate stop, so the question is optional. onCreate already reads "Offline_List" with getBooleanExtra and a default of true, and I read "Confirm_Cancel" the same way right after it. The default is true because the accidental loss is what I want to remove for everyone. AppList builds its intent for MainActivity in the ordinary way, and that still compiles; unless it passes the new extra as false, its users get the question.

The two actions that make up a stop move into stopDownload, so the immediate path and the confirmed path cannot drift apart. With "Confirm_Cancel" false, the branch calls stopDownload directly and the values written are the ones written today, in the same order. With it true, the branch calls askToStopDownload, which writes nothing itself and returns while the question is still on screen.

That delay brings the main edge case. Between the tap and the answer the download keeps going, so the state can move on under the open dialog. Suppose position 2 reaches "2" before the user answers yes. Writing "0" at that point would discard what is probably a finished download, which is worse than the accident I am trying to prevent. The positive button therefore calls isDownloading again and acts only if the state is still "1"; otherwise the answer has no effect.

isDownloading also checks that the position is inside downloadStates. Within one tap the index is as good as it was when the branch read it, but the list is reached statically through AdData and could probably be refilled while the question waits. The button listener runs later, on its own, so I prefer a quiet no to an exception thrown from a click on a dialog. The check is one comparison and needs no extra handling at the call.

The row has to be redrawn after a confirmed stop. The tap handler probably refreshes the adapter once its branches are done, but by then the user has not answered, so that refresh shows the old state. The positive listener therefore calls adapter.notifyDataSetChanged() itself, right after stopDownload. The adapter should be present whenever this code runs, because the question comes only from an online download row; that assumption is worth a check when testing.

Two quick touches could both arrive before the dialog takes over the input, which would stack two questions. I keep the dialog in a field, and askToStopDownload returns early when that one is still showing. Checking isShowing rather than only null means I do not need a dismiss listener to clear the field: once the question is answered or closed, the next tap simply builds a new one. The position is captured by the listener, so each question belongs to the row that was tapped.

The dialog belongs to the activity's window, so it must not survive the activity. I add onDestroy, which dismisses the dialog if one was ever created and then calls the superclass. Dismissing one that is already closed is harmless. If the screen is rotated while the question is open and the activity is recreated, the question goes away and the state is left alone. I count that as a no, and losing an unanswered question is the safe direction to fail.

The back button needs no code, since a dialog from AlertDialog.Builder is cancelable by default and closing it reaches no positive listener. The negative button takes a null listener for the same reason: closing is all it has to do. The wording is Persian, written as Unicode escapes, because that is most likely what the list's users read, and each text carries an English comment. I avoid the platform's stock cancel label, because a button saying cancel under a question about stopping a download can be read either way.

Two comments need attention. The one over the assignment to "1" says a second tap cancels, which is no longer always so; it should speak of stopping or offering to stop, while keeping the point that no second download begins. The class comment describes what the "Offline_List" extra picks, so that is also where a caller would look for the new extra and its default. The remark about the next tap starting over moves along with the reset, into the comment on stopDownload.

A test should start the screen without the extra, put an ad in state "1", tap it and check that the state and the cancel flag are untouched while the question shows. It should then cover no, back and yes, with only yes giving "0" and true. Another case should change the state to "2" while the question is open and check that yes leaves it at "2". With "Confirm_Cancel" false, one tap should give "0" and true with no dialog. Finally, destroying the activity with the question open should leave the state at "1".

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -34,7 +36,8 @@
 
 /**
  * Shows the online list (AdAdapter) or the offline list (AppListAdapter), picked by the
- * "Offline_List" extra, and reports views and clicks.
+ * "Offline_List" extra, and reports views and clicks. Unless the "Confirm_Cancel" extra is false,
+ * a tap on a running download asks the user before stopping it.
  */
 public class MainActivity extends Activity {
 	MarketDetector markets;
@@ -53,6 +56,16 @@
 	ArrayList<Boolean> cancel= new ArrayList<Boolean>();
 	
 	ReportStore report_store;
+	
+	/**
+	 * Whether a tap on a running download asks before stopping it. Read from the "Confirm_Cancel"
+	 * extra in onCreate.
+	 */
+	Boolean Confirm_Cancel=true;
+	/**
+	 * The last stop question that was opened, or null if there was none. It may be closed already.
+	 */
+	AlertDialog cancelDialog;
 	
 	/**
 	 * Marks installed download_install ads as "3", so a tap launches them. The intentTypes and
@@ -268,8 +281,8 @@
 				if (AdData.downloadStates.get(pos).equals("0")
 						|| AdData.downloadStates.get(pos)
 								.equals("4")) {
-					// Set to "1" before the task starts, so a second tap cancels instead of
-					// starting a second download.
+					// Set to "1" before the task starts, so a second tap stops the download, or
+					// offers to, instead of starting a second one.
 					AdData.downloadStates.set(pos, "1");
 					String[] params = new String[] {
 							AdData.intents.get(pos), pos + "" };
@@ -281,9 +294,10 @@
 
 				} else if (AdData.downloadStates.get(pos)
 						.equals("1")) {
-					// Resets to "0", so the next tap starts over.
-					cancel.set(pos, true);
-					AdData.downloadStates.set(pos, "0");
+					if (Confirm_Cancel)
+						askToStopDownload(pos);
+					else
+						stopDownload(pos);
 				} else if (AdData.downloadStates.get(pos)
 						.equals("2")) {
 					try {
@@ -332,6 +346,53 @@
 		report_store.recordClick(com.pelrovan.list.offline.AdData.adIds.get(pos));
 	}
 	
+	/**
+	 * True while the online ad at pos is in state "1", which means its download is running.
+	 */
+	private boolean isDownloading(int pos) {
+		return pos < AdData.downloadStates.size()
+				&& AdData.downloadStates.get(pos).equals("1");
+	}
+
+	/**
+	 * Flags the download as cancelled and resets its state to "0", so the next tap starts over.
+	 */
+	private void stopDownload(int pos) {
+		cancel.set(pos, true);
+		AdData.downloadStates.set(pos, "0");
+	}
+
+	/**
+	 * Asks the user whether to stop the download at pos. The download goes on while the question
+	 * is open, and closing it without a "yes" changes nothing.
+	 */
+	private void askToStopDownload(final int pos) {
+		// Two quick taps must not stack two questions.
+		if (cancelDialog != null && cancelDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// "Stop the download?"
+		builder.setMessage("\u062f\u0627\u0646\u0644\u0648\u062f \u0645\u062a\u0648\u0642\u0641 \u0634\u0648\u062f\u061f");
+		// "Yes"
+		builder.setPositiveButton("\u0628\u0644\u0647",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state may have moved on while the question was open, and then
+						// there is nothing left to stop.
+						if (isDownloading(pos)) {
+							stopDownload(pos);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+		// "No"
+		builder.setNegativeButton("\u062e\u06cc\u0631", null);
+		cancelDialog = builder.create();
+		cancelDialog.show();
+	}
+
 	public void check_send_install_report(int pos) {
 		// Bound to the calling thread's Looper, so this must be called from a thread that has one,
 		// such as the main thread.
@@ -437,6 +498,8 @@
 		identity=getIntent().getStringExtra("identity");
 		// Defaults to the offline list when the extra is absent.
 		Offline_List=getIntent().getBooleanExtra("Offline_List",true);
+		// Defaults to asking before a running download is stopped.
+		Confirm_Cancel=getIntent().getBooleanExtra("Confirm_Cancel",true);
 		
 		
 		
@@ -594,6 +657,14 @@
 			setContentView(mainLayout);
 	}
 
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to. The download is left alone.
+		if (cancelDialog != null)
+			cancelDialog.dismiss();
+
+		super.onDestroy();
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
